When the crosshair is on, the value box beside it is always pinned to the left edge of the chart. It is drawn after the marker, so when the touch point is near the left edge the box covers the marker and the vertical line. The box is also only kept from crossing the top of the price area. Near the bottom of the price area it spills into the gap, and near the bottom of the indicator area it runs into the time strip. The box should stay clear of the marker and inside the area whose value it shows.

Today drawIndicateLine draws the crosshair in a fixed order. It draws the vertical lines at widthNews, which is scollX plus offsetWidth. It then draws the horizontal line at indicateLineY and the three-layer marker at that point, with an outer radius of dip2px(3.5f). Only after that does it draw the value box, so the box paints over the marker and the lines wherever they meet.

The box's left edge is always offsetWidth + topRect.left + dip2px(2), and the box is widthColose wide. Any crosshair whose x falls inside that span therefore disappears under the box. This is the worst moment for it to happen, because the user has just dragged to the oldest candles on screen and wants to see exactly where the point sits.

The vertical placement has a second, separate weakness. The code checks only indicateLineY - topRect.top < halhHeihgt and moves the box down in that case. It checks no lower edge at all. It applies the top-of-price-area check even when the value comes from the indicator area, where that edge has nothing to do with the box.

Here is an example, assuming a density of 1 so that dip2px(n) is probably just n. Take topRect spanning y 0 to 400 and a text height of 10, which gives halhHeihgt = 7 + 5 = 12. A touch at y 395 draws the box from 383 to 407, and it hangs past the bottom of the price area.

In the indicator area, take bottomRect spanning 450 to 550. A touch at 545 gives a box from 533 to 557. The time box fills the strip from canvasHeight - bottomHeightNews down to canvasHeight, so it probably begins right at bottomRect.bottom, and the value box runs into it.

I want one consistent rule for where the box goes. Horizontally, the left edge stays the default because the price grid labels are drawn there and the box reads as part of that axis. When the box would cover the marker, it moves to the right edge of the chart instead.

I test for cover by comparing the marker's left extent, widthNews minus the 3.5dp radius minus a 2dp margin, with the box's right edge. I use the same 2dp inset on the right side as on the left, so the right-hand position is topRect.right + offsetWidth - dip2px(2) - widthColose.

If the chart is so narrow that the right-hand box would also cover the marker, I keep the left position. That is the current behaviour, and there is nothing better to do in that case.

I considered making the box follow the crosshair horizontally, the way the time box follows it through timeX. I rejected that because it would put the box over the candles being inspected. I also considered always drawing the box before the marker. That would leave the marker visible but still hide the text behind the line, which does not really solve anything. Flipping sides keeps both the marker and the value readable.

For the vertical rule, the branch that decides what value to show also decides which area the box belongs to. In the price branch the bounds are topRect.top and topRect.bottom. In the indicator branch they are bottomRect.top and bottomRect.bottom.

The indicator branch starts at getCutoffFTY(maxFT) rather than at bottomRect.top. If that cutoff lies above bottomRect.top, a touch just above the area will now have its box pushed down into the area, which I think is the right place for it. When neither branch matches, no box is drawn, exactly as now, so the bounds are never used.

The clamp moves the box centre just far enough to keep a box of half height halhHeihgt between the two bounds. If the area is shorter than the box itself, it centres the box on the area instead of letting the two checks fight.

I also stop reassigning indicateLineY. The existing code overwrote the parameter after the line and marker were drawn, which only worked because nothing but the box read it afterwards. A separate box centre makes that explicit. The text baseline, centre plus dip2px(3), follows the clamped centre, just as it followed the moved y before.

With the examples above, the price touch at 395 is 5 away from 400, which is less than 12. The centre becomes 388 and the box spans 376 to 400. The indicator touch at 545 becomes 538, with a box from 526 to 550. A touch at y 5 in the price area still ends up centred at 12, which matches the present result.

For the horizontal case, take topRect from 0 to 1000, offsetWidth 0, and widthColose 60. At scollX 30 the present box spans 2 to 62 and hides the marker at 30. Under the new rule, 30 - 3.5 - 2 = 24.5 is less than 62, while 30 + 5.5 = 35.5 is not beyond 938. So the box moves to 938–998. At scollX 500, 494.5 is not less than 62, so the box stays at the left edge.

I put both calculations into private helpers next to the other private helpers. That keeps drawIndicateLine readable and makes the rules testable in isolation. Nothing public changes. Subclasses, including KLineGestureScollView, which only extends this class and chains initBaseKline, keep the same drawIndicateLine signature. The listener still receives the same bean, and the time box is untouched. I also update the comments that describe the pinned-left box and the top-only push, along with the class summary, since all of them would otherwise become false.

A test should pin down several things. The helper that picks the box's left edge should return the left position for a crosshair in the middle, the right position for one within a box width of the left edge, and the left position when the chart is narrower than two boxes. The clamp should leave a y well inside the area unchanged, pull y near either edge back by the right amount, and centre the box in an area shorter than the box.

@@ -4,7 +4,8 @@
  * bottom area, and draws a vertical line at each tagging position. It then calls the abstract
  * drawKLine, or shows "No data" when the list is empty and isShowDefault is set. drawIndicateLine
  * draws the legend rows through drawTop and drawCenter and, when the indicator is on, a crosshair
- * with value and time boxes. Paints are created lazily when null, and resetCanvas nulls most of
+ * with value and time boxes. The value box keeps clear of the crosshair marker and stays inside the
+ * area whose value it shows. Paints are created lazily when null, and resetCanvas nulls most of
  * them so they are rebuilt from the current color fields on the next draw.
  */
 package io.ixrizo.community.widget.klineview.view.kview;
@@ -379,9 +380,13 @@
             String startYStr = "";
             //显示收盘坐标
             boolean isShowstartYStr = false;
+            // Vertical bounds the value box must stay within: the area whose value it shows.
+            float boxAreaTop = topRect.top;
+            float boxAreaBottom = topRect.bottom;
             // Inside the top area, the touch y is converted to a price. From getCutoffFTY(maxFT)
-            // down to the bottom of the lower area, it is converted to an indicator value.
-            // Anywhere else, such as the gap between the areas, no value box is drawn.
+            // down to the bottom of the lower area, it is converted to an indicator value and the
+            // box is kept inside the lower area. Anywhere else, such as the gap between the areas,
+            // no value box is drawn.
             if (indicateLineY > topRect.top && indicateLineY < topRect.bottom) {
                 //显示K线Y
                 startYStr = NumberUtils.getMarketMoney(getCoordinateKLY(indicateLineY));
@@ -390,6 +395,8 @@
                 //显示FT-Y
                 startYStr = NumberUtils.getMarketMoney(getCoordinateFTY(indicateLineY));
                 isShowstartYStr = true;
+                boxAreaTop = bottomRect.top;
+                boxAreaBottom = bottomRect.bottom;
             }
 
             //画横线
@@ -418,10 +425,10 @@
             float textheight = getTextHeight(textSize);
 
             //K线图指示线收盘信息
-            float startCloseX;
-            // The value box is pinned 2dp inside the left edge of the top area rather than
-            // following the crosshair.
-            startCloseX = offsetWidth + topRect.left + dip2px(2);
+            // The value box normally sits 2dp inside the left edge of the chart. When the
+            // crosshair marker is close enough to that edge for the box to cover it, the box
+            // moves 2dp inside the right edge instead.
+            float startCloseX = getValueBoxLeft(widthNews, widthColose);
 
             //修正X
             float timeX ;
@@ -438,24 +445,22 @@
             // Half the value box height: 7dp plus half the text height.
             float halhHeihgt = dip2px(7) + textheight / 2;
 
-            // Pushes the box down so it does not cross the top edge. This runs after the
-            // horizontal line and marker are drawn, so only the box moves.
-            if(indicateLineY - topRect.top < halhHeihgt){
-                indicateLineY = topRect.top + halhHeihgt;
-            }
-
             //绘制收盘信息
             if (isShowstartYStr) {
-                // The box is as wide as the value text plus 10dp and is centred vertically on the
-                // (possibly moved) y.
-                RectF closeRectF = new RectF(startCloseX, indicateLineY - halhHeihgt,
-                        startCloseX + widthColose, indicateLineY + halhHeihgt);
+                // The box centre follows the touch y but is moved just enough to keep the box
+                // inside its area, at both the top and the bottom edge. The horizontal line and
+                // marker stay at the touch y.
+                float boxCenterY = clampValueBoxCenterY(indicateLineY, boxAreaTop, boxAreaBottom, halhHeihgt);
+                // The box is as wide as the value text plus 10dp and is centred vertically on
+                // boxCenterY.
+                RectF closeRectF = new RectF(startCloseX, boxCenterY - halhHeihgt,
+                        startCloseX + widthColose, boxCenterY + halhHeihgt);
                 mCanvas.drawRoundRect(closeRectF, dip2px(2), dip2px(2), indicateRectPaint);
                 mCanvas.drawRoundRect(closeRectF, dip2px(2), dip2px(2), indicateRectBorderPaint);
 
                 if (!TextUtils.isEmpty(startYStr)) {
                     // The 3dp baseline offset roughly centres the text vertically in the box.
-                    setText(startYStr, closeRectF.centerX(), indicateLineY + dip2px(3), mCanvas, Paint.Align.CENTER, indicateRectTextColor, textSize);
+                    setText(startYStr, closeRectF.centerX(), boxCenterY + dip2px(3), mCanvas, Paint.Align.CENTER, indicateRectTextColor, textSize);
                 }
             }
             //绘制时间
@@ -485,6 +490,43 @@
             drawCenter(mCanvas, mDatas.size() - 1);
         }
 
+    }
+
+    /**
+     * Returns the left edge of the crosshair value box. The box sits 2dp inside the left edge of
+     * the chart unless the crosshair marker at crossX, with a 2dp margin around it, would fall
+     * under the box. In that case it sits 2dp inside the right edge. If the chart is too narrow
+     * for the right-hand box to clear the marker either, the left position is kept.
+     */
+    private float getValueBoxLeft(float crossX, float boxWidth) {
+        float margin = dip2px(2);
+        float markerRadius = dip2px(3.5f);
+        float leftBoxLeft = topRect.left + offsetWidth + margin;
+        float rightBoxLeft = topRect.right + offsetWidth - margin - boxWidth;
+        boolean coversMarkerOnLeft = crossX - markerRadius - margin < leftBoxLeft + boxWidth;
+        boolean coversMarkerOnRight = crossX + markerRadius + margin > rightBoxLeft;
+        if (coversMarkerOnLeft && !coversMarkerOnRight) {
+            return rightBoxLeft;
+        }
+        return leftBoxLeft;
+    }
+
+    /**
+     * Returns the vertical centre of the crosshair value box. This is the touch y, moved just far
+     * enough that a box of half height halfHeight stays between areaTop and areaBottom. When the
+     * area is shorter than the box, the box is centred on the area.
+     */
+    private float clampValueBoxCenterY(float y, float areaTop, float areaBottom, float halfHeight) {
+        if (areaBottom - areaTop < halfHeight * 2) {
+            return (areaTop + areaBottom) / 2;
+        }
+        if (y - areaTop < halfHeight) {
+            return areaTop + halfHeight;
+        }
+        if (areaBottom - y < halfHeight) {
+            return areaBottom - halfHeight;
+        }
+        return y;
     }
 
     /**
